Anyone who opens the transfers screen on a particular tab has to pass a page index. The meaning of that index depends on whether dual approval is enabled: page 0 is pending approvals when it is on and scheduled when it is off. A caller that wants scheduled transfers has to know the page order, or rely on an out-of-range index being clamped. Let callers ask for pending, scheduled or history by kind, whatever the dual approval setting. If the requested tab is not shown, open scheduled. Callers that pass an index must keep getting the same page.

The starting tab is a plain number today. `createBundle` stores an `Int`, and `onViewCreated` hands it to `setSelectedTab`, which treats it as a `ViewPager2` position. The pages behind those positions come from `onCreateFragmentPages`, which includes pending approvals and history only when `viewModel.isDualApprovalEnabled` is true. The same number can therefore name different tabs, and the caller is left to know which one applies.

Index 0 shows the problem most clearly: it opens pending approvals with dual approval on and scheduled with it off. A caller that wants scheduled can pass 1. With dual approval on, that is the right page. With it off, there is only one page, so 1 is out of range and reaches scheduled only because `ViewPager2` clamps it to 0. The result is correct, but it depends on scheduled being the only page left, and nothing in the call says which tab was meant.

I want the caller to state the tab and the fragment to work out the position, since the fragment already knows the setting. Changing what the existing numbers mean is not an option. The finance screen already calls `createBundle(selectTransfersTab)` with an index, and that has to open the same page as before. So the index form stays under its own key, and a second `createBundle` takes a `Tab` value and stores it under a separate key. Publishing named integer constants would be smaller, but they would still be positions that hold for only one of the two configurations.

Translating a tab to a position needs the same knowledge that builds the pages. If I wrote a second set of dual approval checks for the lookup, the two could drift apart when a tab is added or moved. Instead, `Tab` declares the three tabs in display order and records which of them need dual approval. `availableTabs()` filters that list, and both the page construction and the lookup use it. The page titles, fragment classes and bundles are the same as today, so the pager gets identical pages in identical order: three with dual approval on, and scheduled alone with it off.

A requested tab may not be among the pages. Asking for `Tab.HISTORY` with dual approval off would give -1 from a bare `indexOf`. Passing that on would again leave the outcome to the pager's handling of bad indices, so the lookup replaces a missing tab with `Tab.SCHEDULED`, the only one that never needs dual approval. With dual approval on, `Tab.SCHEDULED` resolves to 1 and `Tab.HISTORY` to 2. With it off, all three values resolve to 0. The index form still gives what it gives now: 2 opens history when dual approval is on and is clamped to page 0 when it is off.

Precedence needs a decision because `onViewCreated` already applies `args.selectTab` first and the stored index second. I apply the requested tab last, as it is the most explicit statement of intent, and the comment there has to say so. Neither `createBundle` form writes the other's key, so the two only meet if someone combines bundles by hand. The local `bundle` reference remains usable after `arguments` is set to null, so the new read can sit after the existing one and is likewise skipped on a later view creation.

The lookup reads `isDualApprovalEnabled` when the view is created, while the pages are probably built by the base class at about the same time. If the flag could change between the two, the position could be wrong for the pages on screen. That is worth checking in the view model, although a raw index has the same exposure today.

Tests should open the fragment with each of the three tabs under both settings and check the pager's `currentItem`: 0, 1 and 2 with dual approval on, and 0 every time with it off. They should also pin the index form for 0, 1 and 2 under both settings, and check the page titles and their order, because the page list is now derived from `Tab`. One more case should put both keys in a single bundle and confirm that the requested tab wins.

@@ -68,7 +68,8 @@
 
         // Both the nav argument "selectTab" and the createBundle key "selected_transfer_tab" are
         // read from this bundle. The second setSelectedTab call runs last, so its value decides
-        // the tab shown when that key is present.
+        // the tab shown when that key is present. A tab requested by kind is applied after both and
+        // so overrides them.
         arguments?.let { bundle ->
             val args = TransfersFragmentArgs.fromBundle(bundle)
             setSelectedTab(view, args.selectTab)
@@ -79,7 +80,22 @@
             if (bundle.containsKey(SELECTED_TRANSFERS_TAB)) {
                 setSelectedTab(view, bundle.getInt(SELECTED_TRANSFERS_TAB, 0))
             }
+
+            val requestedTab = bundle.getSerializable(REQUESTED_TAB) as? Tab
+            if (requestedTab != null) {
+                setSelectedTab(view, requestedTab)
+            }
         }
+    }
+
+    private fun availableTabs(): List<Tab> =
+        Tab.values().filter { viewModel.isDualApprovalEnabled || !it.needsDualApproval }
+
+    private fun setSelectedTab(view: View, tab: Tab) {
+        // Scheduled is the only tab shown in every configuration, so it replaces a missing one.
+        val tabs = availableTabs()
+        val target = if (tab in tabs) tab else Tab.SCHEDULED
+        setSelectedTab(view, tabs.indexOf(target))
     }
 
     private fun setSelectedTab(view: View, index: Int) {
@@ -91,19 +107,17 @@
     }
 
     /**
-     * The order of the pages fixes the tab indices used by selectTab and createBundle. With dual
-     * approval on, pending is 0, scheduled is 1 and history is 2. With it off, scheduled is 0.
+     * The order of [Tab] fixes the indices used by selectTab and the index form of createBundle. With
+     * dual approval on, pending is 0, scheduled is 1 and history is 2. With it off, scheduled is 0.
      */
     override fun onCreateFragmentPages(): List<FragmentPage> {
-        val pages = mutableListOf<FragmentPage>()
-        if (viewModel.isDualApprovalEnabled) {
-            pages.add(FragmentPage(PellaLinContextWrapper.getString(requireContext(), R.string.pending_approvals), PendingApprovalTabFragment::class, PendingApprovalTabFragment.createBundle(PendingType.TRANSFER)))
+        return availableTabs().map { tab ->
+            when(tab) {
+                Tab.PENDING -> FragmentPage(PellaLinContextWrapper.getString(requireContext(), R.string.pending_approvals), PendingApprovalTabFragment::class, PendingApprovalTabFragment.createBundle(PendingType.TRANSFER))
+                Tab.SCHEDULED -> FragmentPage(PellaLinContextWrapper.getString(requireContext(), R.string.scheduled), ScheduledTabFragment::class)
+                Tab.HISTORY -> FragmentPage(PellaLinContextWrapper.getString(requireContext(), R.string.history), HistoryTabFragment::class, HistoryTabFragment.createBundle(HistoryTransferType.TRANSFER))
+            }
         }
-        pages.add(FragmentPage(PellaLinContextWrapper.getString(requireContext(), R.string.scheduled), ScheduledTabFragment::class))
-        if (viewModel.isDualApprovalEnabled) {
-            pages.add(FragmentPage(PellaLinContextWrapper.getString(requireContext(), R.string.history), HistoryTabFragment::class, HistoryTabFragment.createBundle(HistoryTransferType.TRANSFER)))
-        }
-        return pages
     }
 
     override fun getNavDirection(direction: TransfersDirections): NavDirections {
@@ -119,10 +133,29 @@
      */
     override fun isSearchVisible(position: Int): Boolean = true
 
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    enum class Tab(val needsDualApproval: Boolean) {
+        PENDING(true),
+        SCHEDULED(false),
+        HISTORY(true)
+    }
+
     companion object {
         private const val SELECTED_TRANSFERS_TAB = "selected_transfer_tab"
+        private const val REQUESTED_TAB = "requested_transfer_tab"
         /**
-         * Builds arguments under the key that onViewCreated checks. That value overrides selectTab
+         * Builds arguments that open the given tab, or scheduled when that tab is not shown.
+         */
+        fun createBundle(tab: Tab): Bundle {
+            return Bundle().apply {
+                putSerializable(REQUESTED_TAB, tab)
+            }
+        }
+
+        /**
+         * Builds arguments that select a page by its index. That value overrides selectTab
          * when both are present.
          */
         fun createBundle(tab: Int): Bundle {
